The seller order list reports every tap back through the item-click listener with a bare number: 0 for the row, and 1 to 8 for the action buttons (agree delivery, agree refund, refuse refund, contact service, delete, appeal, confirm finish, cancel appeal). The only record of what each number means is a comment buried inside one click handler, so every screen using this list has to hard-code matching numbers. The adapter should publish these codes as named public values that callers can compare against. The numbers must stay the same so existing receivers keep working.

Today bindData ends with nine nearly identical anonymous click listeners. One sits on ll_item and one on each of the eight action buttons. Each calls onItemClickListener.onItemClickListener(view, position, n), where n is a literal from 0 to 8. The receiver is meant to tell the actions apart by that integer. The meaning of the integers is written down once, in a comment inside the ll_item listener: 0 row, 1 agree delivery, 2 agree refund, 3 refuse refund, 4 contact service, 5 delete, 6 appeal, 7 confirm finish, 8 cancel appeal.

That is the gap. The codes are the adapter's public contract with whoever handles the taps, but nothing in the type exposes them. The activity that builds this adapter with R.layout.adapter_minesellitem probably switches on these numbers directly. That code reads as magic numbers, and nothing ties the two sides together. If a button is added or the order is read wrongly, a "delete" tap can silently be handled as an "appeal". The header comment of the class also only says "a numeric action code", so it gives no pointer to what the codes are.

The fix is to declare the nine codes as public static final int constants on MineSellListAdapter. Each one carries a short doc comment naming the button and its Chinese label, as the view declarations in bindData already do. Callers can then write MineSellListAdapter.ACTION_DELETE instead of 5. This is the one piece of the change a caller will notice, and it is purely additive.

The values must not move. ACTION_ITEM is 0, ACTION_AGREE_DELIVERY 1, ACTION_AGREE_REFUND 2, ACTION_REFUSE_REFUND 3, ACTION_CONTACT_SERVICE 4, ACTION_DELETE 5, ACTION_APPEAL 6, ACTION_SURE_FINISH 7 and ACTION_CANCEL_APPEAL 8. This is exactly the mapping in the existing comment and in the existing literals. Any receiver that still compares against bare numbers keeps getting the same numbers for the same buttons, so nothing breaks for code that has not switched to the names yet.

An enum would be more type-safe, but I am not using one. The listener interface comes from BaseRecyclerViewAdapter and takes an int third argument. Changing that would ripple into every adapter that shares the base class and every receiver. Int constants fit the existing signature unchanged.

The constants alone would leave bindData still passing literals, and then the names and the numbers could drift apart. So the listeners themselves should pass the constants. The nine listener blocks differ only in the view and the code. I am folding them into one private helper, setActionClick(View view, final int position, final int action). It installs a View.OnClickListener that calls onItemClickListener.onItemClickListener(v, position, action). bindData then binds each view with one line, such as setActionClick(txt_delete, position, ACTION_DELETE). This turns the block into a readable view-to-code table that uses the constants' names. It also means the mapping is stated once per view instead of being hidden inside nine anonymous classes.

The helper's behaviour has to match the present listeners exactly. Today each onClick receives the clicked view and passes that same view, the bind-time position and the code to the listener. The helper's inner onClick names its parameter v so it does not shadow the helper's own view parameter, and it passes v through. Since the listener is installed on that same view, v is the same object the old code passed. position is captured from bindData's parameter, as the anonymous classes already capture it. It stays the bind-time position, with the same staleness characteristics as before; this change is not the place to revisit that. The helper uses the inherited onItemClickListener field just as the inner classes did. If that field is null, a tap fails the same way it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is an example. A type "1" record in state 3, with refund state and service state both 0, ends bindData with only txt_delete visible among the buttons, showing "交易完成". Tapping delete today calls onItemClickListener(txt_delete, position, 5). With the new lines it calls onItemClickListener(txt_delete, position, ACTION_DELETE), and ACTION_DELETE is 5, so the receiver sees the identical triple.

A second example is a type "3" record in state 2 with a tlist whose refund_state is 1. It shows "申诉中" with cancel appeal and contact service. Tapping cancel appeal reports 8 today and ACTION_CANCEL_APPEAL, which is 8, afterwards. Tapping the row body reports 0 both before and after.

Nothing in the visibility logic is touched. The state, refund and service stages, hideView and the mViews refill run exactly as before. Only which listener object is attached to each view changes, and that listener forwards the same arguments. Every view that had a listener before still gets one. That is ll_item plus the eight buttons, and none is skipped or added.

Two comments need mending. The comment inside the ll_item listener that lists the codes goes away with that listener. Its content moves to the constants' doc comments, and a short comment above the binding lines says the codes are the ACTION_ constants and keep their values 0 to 8. The class header says taps are routed "each with a numeric action code". It should now say they carry one of the public ACTION_ codes declared on the class, so a reader of the header finds them.

No new imports are needed. View and View.OnClickListener are already used, and the constants are plain ints. The helper goes directly after bindData, ahead of hideView, next to the code that calls it.

A test should pin down the numeric values of all nine constants, 0 through 8 in the order above, because the whole point is that they do not change under existing receivers. It should also bind a holder, call performClick on each of the nine views with a recording listener installed, and check two things. The recorded code must equal the matching constant, and the recorded view must be the clicked view. That catches a swapped pair in the binding table, which is the exact mistake the names are meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Turns each seller-side order record into a list row and routes the row's button taps back
- * through the inherited item-click listener, each with a numeric action code. bindData first fills
+ * through the inherited item-click listener, each with one of the public ACTION_ codes declared on
+ * the class, so receivers can compare against names instead of bare numbers. bindData first fills
  * the image, title, price and time. It then picks a status text and a set of action buttons, in
  * three stages: the record's state, then its refund state, then its service-intervention state.
  * Each stage runs hideView before it shows buttons, so a later stage replaces the buttons of an
@@ -34,6 +35,25 @@
  * from the caller, and the views are looked up by id on each bind.
  */
 public class MineSellListAdapter extends BaseRecyclerViewAdapter<MineSellResponse.RecordsBean> {
+
+    /** Action code reported when the row body itself is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action code for the agree-delivery button (同意交货). */
+    public static final int ACTION_AGREE_DELIVERY = 1;
+    /** Action code for the agree-refund button (同意退款). */
+    public static final int ACTION_AGREE_REFUND = 2;
+    /** Action code for the refuse-refund button (拒绝退款). */
+    public static final int ACTION_REFUSE_REFUND = 3;
+    /** Action code for the contact-service button (联系客服). */
+    public static final int ACTION_CONTACT_SERVICE = 4;
+    /** Action code for the delete-record button (删除记录). */
+    public static final int ACTION_DELETE = 5;
+    /** Action code for the appeal button (申诉). */
+    public static final int ACTION_APPEAL = 6;
+    /** Action code for the confirm-finish button (确认完成). */
+    public static final int ACTION_SURE_FINISH = 7;
+    /** Action code for the cancel-appeal button (取消申诉). */
+    public static final int ACTION_CANCEL_APPEAL = 8;
 
     /**
      * Holds the eight action buttons of the holder being bound, in a fixed order; hideView acts on
@@ -318,70 +338,28 @@
                 break;
         }
 
-        //条目
-        ll_item.setOnClickListener(new View.OnClickListener() {
+        // Each tap reports one of the ACTION_ codes declared above; their values stay 0 to 8, so
+        // receivers that still compare against the bare numbers keep working.
+        setActionClick(ll_item, position, ACTION_ITEM);//条目
+        setActionClick(txt_agreeddelivery, position, ACTION_AGREE_DELIVERY);//同意交货
+        setActionClick(txt_agreedrefund, position, ACTION_AGREE_REFUND);//同意退款
+        setActionClick(txt_refuserefund, position, ACTION_REFUSE_REFUND);//拒绝退款
+        setActionClick(txt_contactcustomservice, position, ACTION_CONTACT_SERVICE);//联系客服
+        setActionClick(txt_delete, position, ACTION_DELETE);//删除记录
+        setActionClick(txt_appeal, position, ACTION_APPEAL);//申诉
+        setActionClick(txt_sureFinish, position, ACTION_SURE_FINISH);//确认完成
+        setActionClick(txt_cancelappeal, position, ACTION_CANCEL_APPEAL);//取消申诉
+    }
+
+    /**
+     * Routes taps on the given view to the inherited item-click listener with the clicked view,
+     * this row's position and the given ACTION_ code.
+     */
+    private void setActionClick(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Action codes: 0 row, 1 agree delivery, 2 agree refund, 3 refuse refund, 4
-                // contact service, 5 delete, 6 appeal, 7 confirm finish, 8 cancel appeal; the
-                // receiver tells the actions apart by this code.
-                onItemClickListener.onItemClickListener(view, position, 0);
-            }
-        });
-        //同意交货
-        txt_agreeddelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 1);
-            }
-        });
-        //同意退款
-        txt_agreedrefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 2);
-            }
-        });
-        //拒绝退款
-        txt_refuserefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 3);
-            }
-        });
-        //联系客服
-        txt_contactcustomservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 4);
-            }
-        });
-        //删除记录
-        txt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 5);
-            }
-        });
-        //申诉
-        txt_appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 6);
-            }
-        });
-        //确认完成
-        txt_sureFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 7);
-            }
-        });
-        //取消申诉
-        txt_cancelappeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 8);
+            public void onClick(View v) {
+                onItemClickListener.onItemClickListener(v, position, action);
             }
         });
     }
